When a Google or Huawei callback delivers a list, set, map or sparse array of native objects, our wrapper code receives the container untouched, with raw elements inside. Listeners written against wrapper types then fail with a ClassCastException as soon as they use an element. The reverse has the same gap: a bridged method that returns a container of wrappers hands those wrappers to the native caller. Elements should be converted in both directions, nested containers included. Containers holding nothing to convert must still arrive as the very same object. Arrays are out of scope.

The conversions work on one object at a time. getXmsObjectWithGmsObject looks for a wrapper named after the object's class or a superclass, and if no class on the chain has one, it returns the Google object raw. getXmsObjectWithHmsObject does the same with the map and ends on the same kind of return. For a plain scalar that is right. For a container it means the elements are never examined.

A concrete input makes it plain. Take an ArrayList holding two Google face objects that both have wrappers. The list's own classes are all java.util and java.lang classes, so nothing on its chain yields a wrapper, and the present code falls through to return gObj. The caller gets the same list with two native faces in it. The unchecked cast to a list of wrappers succeeds, and the ClassCastException appears later, when the listener takes the first element as a wrapper. That is far from the cause and hard to read.

This path is really used. OnSuccessListener passes the task's result straight through getXmsObjectWithGmsObject and casts what it gets to the listener's result type, so a task whose result is a list goes wrong exactly this way. Bridged callbacks go through invokeMethod, which converts each argument with the same two methods, so an argument that is a container has the same problem.

The way back is symmetrical. handleInvokeBridgeReturnValue hands its argument to getInstanceInInterface, and the comment there says that non-wrappers go back unchanged. A list of wrappers is not itself a wrapper, so the native library receives our wrapper objects where it expects its own.

I put the element conversion at the fall-through points, after the search for a wrapper of the object itself has failed. A native class that happens to be a List and has its own wrapper must keep being wrapped as that wrapper, as it is today. Looking at elements first would silently change that result. On the return side the equivalent is to test for XGettable first and treat only other objects as possible containers.

One shared helper, convertElements, takes the container and a Function for the elements. Each of the three entry points passes itself as that function, so nesting needs no extra code: a map whose values are lists is converted all the way down, and null elements stay null because every entry point returns null for null. I use anonymous Function classes, as Detector does, and not lambdas, so I assume nothing about the type beyond its apply method.

The important compatibility point is identity. A list of strings, or of native objects that have no wrapper, comes back today as the same instance, and callers may rely on it being live or on its concrete class. So the helper notes whether any element came back as a different object, and returns the original container if none did. A list holding "a" and "b" gives the same list under both the present and the new lines, and an empty container does too.

With the two faces, the new lines build a fresh ArrayList with two wrappers in the same order and return that. For a SparseArray with a Huawei object under key 3 and another under key 7, whose class has an entry in the map, the present lines return the original array, while the new ones return a copy with wrappers under 3 and 7. genericArrayCopy already does that copy, so I use it and then compare the values to decide which array to return.

The alternative is a lazy view that wraps on get. It would keep the link to the native container, but it would create a new wrapper on each access, so two reads of index 0 would give different objects, and it would need separate view classes for lists, sets and maps. A copy is simpler and predictable. The price is that a callback which modifies a converted container no longer modifies the native one. That deserves a sentence in the invokeMethod comment, because a caller could notice it.

For the copies I choose ArrayList, LinkedHashSet and LinkedHashMap, so iteration order follows the source. A sorted set or map loses its sorted type, though not its order. That is deliberate, since wrappers are probably not comparable and a TreeSet could throw while being filled. A bridged method that declares a parameter as something narrower, such as LinkedList or SortedSet, would not accept a converted copy. I expect such callbacks to declare the plain interfaces, but that is worth checking among the callers.

Maps convert both keys and values, since a native object is as possible in one place as in the other. If two keys turn into equal objects, the later entry wins, and a set similarly collapses two wrappers that stand for the same native instance when they are unwrapped. Both follow from what those collections mean.

Arrays stay outside this. An array carries its component type at run time, so a converted array would need a wrapper component type that matches the declared parameter, and an empty or mixed array gives too little to derive it from. The typed genericArrayCopy takes the class from its caller for that reason, and callers that know the type can keep using it.

On the Huawei side a null map still means that nothing is wrapped, because that early return comes before the search. The shorter invokeMethod passes null as its map, so it goes on delivering Huawei arguments raw, containers included. getInstanceInInterface keeps its meaning of unwrapping one object; Tracker and MultiProcessor use it for single items, and only the bridge return value needs the container handling. Some code that receives a list today may wrap the elements itself. That should keep working, since both conversion methods return existing wrappers as they are, but code that casts the elements to native types has to be looked for.

Tests should pin down a list of wrappable objects in each direction, with order and size kept; a mixed list, where the string stays and the native object is wrapped; and a null element. They should also check a nested map of lists, a sparse array with non-contiguous keys, and above all assertSame for a container of strings and for an empty one. A last case should return a list of wrappers from a bridged method and check that handleInvokeBridgeReturnValue gives the Google instances for false and the Huawei ones for true.

@@ -4,8 +4,9 @@
  * reflectively with an XBox, walking up the superclasses until some class resolves. Wrappers go
  * the other way through their XGettable instances. invokeMethod combines both for bridged
  * callbacks: it wraps the native arguments and calls the named method reflectively, and
- * handleInvokeBridgeReturnValue unwraps what comes back. XMS_MAPS is filled once in the static
- * block and is only read afterwards.
+ * handleInvokeBridgeReturnValue unwraps what comes back. Lists, sets, maps and sparse arrays are
+ * converted element by element in both directions, into a copy, and only when at least one element
+ * changes. XMS_MAPS is filled once in the static block and is only read afterwards.
  */
 package org.norvevik.g.utils;
 
@@ -16,9 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversions between the Google or Huawei objects and their wrappers, used where the wrappers
@@ -99,7 +106,8 @@
     /**
      * The wrapper of a Google object: the org.norvevik class named like the object's class or its
      * nearest superclass (com.google.android.gms.* as org.norvevik.g.*, com.google.firebase.* as
-     * org.norvevik.f.*). Objects without one come back as they are.
+     * org.norvevik.f.*). A List, Set, Map or SparseArray without one has its elements converted,
+     * see convertElements. Other objects without one come back as they are.
      */
     public static Object getXmsObjectWithGmsObject(Object gObj) {
         // Null and objects that already are wrappers return unchanged.
@@ -125,12 +133,20 @@
                 return wrapper;
             }
         }
-        // No class on the chain had a wrapper, so the Google object is returned raw.
-        return gObj;
-    }
-
-    /**
-     * The wrapper of a Huawei object, its class (or nearest superclass) looked up in the map.
+        // No class on the chain had a wrapper. The object may still be a container of Google
+        // objects; if it is not, it is returned raw.
+        return convertElements(gObj, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object element) {
+                return getXmsObjectWithGmsObject(element);
+            }
+        });
+    }
+
+    /**
+     * The wrapper of a Huawei object, its class (or nearest superclass) looked up in the map. A
+     * List, Set, Map or SparseArray that is not in the map has its elements converted, see
+     * convertElements.
      */
     public static Object getXmsObjectWithHmsObject(Object hObj, Map map) {
         // A null map also returns the object unwrapped.
@@ -146,7 +162,12 @@
                 return wrapper;
             }
         }
-        return hObj;
+        return convertElements(hObj, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object element) {
+                return getXmsObjectWithHmsObject(element, map);
+            }
+        });
     }
 
     private static Object wrap(String xName, XBox box) {
@@ -170,13 +191,79 @@
         }
     }
 
+    /**
+     * A copy of a List, Set, Map or SparseArray with the function applied to each element, and to
+     * the keys of a Map too. A container in which nothing changes comes back as the same object,
+     * and so does anything that is not a container.
+     */
+    private static Object convertElements(Object container, Function<Object, Object> function) {
+        if (container instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            return copyElements((List<?>) container, copy, function) ? copy : container;
+        }
+        if (container instanceof Set) {
+            // Keeps the iteration order of the source without requiring comparable wrappers.
+            Set<Object> copy = new LinkedHashSet<>();
+            return copyElements((Set<?>) container, copy, function) ? copy : container;
+        }
+        if (container instanceof Map) {
+            return convertEntries((Map<?, ?>) container, function);
+        }
+        if (container instanceof SparseArray) {
+            @SuppressWarnings("unchecked")
+            SparseArray<Object> source = (SparseArray<Object>) container;
+            return convertValues(source, function);
+        }
+        // Arrays are left alone: their component type would have to match the wrapper type the
+        // receiver declares, which cannot be told from here.
+        return container;
+    }
+
+    /**
+     * Fills copy with the converted elements of source and tells whether any of them changed.
+     */
+    private static boolean copyElements(Collection<?> source, Collection<Object> copy, Function<Object, Object> function) {
+        boolean changed = false;
+        for (Object element : source) {
+            Object converted = function.apply(element);
+            changed |= converted != element;
+            copy.add(converted);
+        }
+        return changed;
+    }
+
+    private static Map<?, ?> convertEntries(Map<?, ?> source, Function<Object, Object> function) {
+        boolean changed = false;
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object convertedKey = function.apply(key);
+            Object convertedValue = function.apply(value);
+            changed |= convertedKey != key || convertedValue != value;
+            copy.put(convertedKey, convertedValue);
+        }
+        return changed ? copy : source;
+    }
+
+    private static SparseArray<Object> convertValues(SparseArray<Object> source, Function<Object, Object> function) {
+        SparseArray<Object> copy = genericArrayCopy(source, function);
+        for (int i = 0; i < source.size(); i++) {
+            if (copy.valueAt(i) != source.valueAt(i)) {
+                return copy;
+            }
+        }
+        return source;
+    }
+
     public static Object invokeMethod(Object target, String methodName, Object[] args, Class[] argTypes, boolean isHms) {
         return invokeMethod(target, methodName, args, argTypes, isHms, null);
     }
 
     /**
      * Calls the named public method of target (its override, if the class has one) with each
-     * Google or Huawei argument turned into its wrapper first.
+     * Google or Huawei argument turned into its wrapper first. A container of such objects is
+     * passed as a converted copy, so changes the method makes to it do not reach the original.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args, Class[] argTypes, boolean isHms, Map map) {
         // args must not be null. Each element is converted for the side given by isHms, not for
@@ -211,10 +298,19 @@
     }
 
     /**
-     * What a bridged call hands back to the Google or Huawei caller: the instance behind a wrapper.
-     */
-    public static Object handleInvokeBridgeReturnValue(Object ret, boolean isHms) {
-        // Non-wrappers, null among them, go back unchanged.
-        return getInstanceInInterface(ret, isHms);
+     * What a bridged call hands back to the Google or Huawei caller: the instance behind a wrapper,
+     * or a container with the instances behind the wrappers in it.
+     */
+    public static Object handleInvokeBridgeReturnValue(Object ret, final boolean isHms) {
+        if (ret instanceof XGettable) {
+            return getInstanceInInterface(ret, isHms);
+        }
+        // Anything without a wrapper in it, null among them, goes back unchanged.
+        return convertElements(ret, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object element) {
+                return handleInvokeBridgeReturnValue(element, isHms);
+            }
+        });
     }
 }
